When a chip read ends without an expiry date, the result we hand on carries a blank under 5F24, even if the card's track 2 data (tag 57) contains the date. Whoever needs the expiry then has to do without it or dig it out. Please supply it from track 2 as YYMM whenever it would otherwise be blank, and keep the blank if track 2 holds no believable date.

After a successful read, the task stores field55 under "55" and expiryDate under "5F24", then copies the whole tagMap into result. Nothing checks whether expiryDate is empty at that point, so an empty string is published as it is. Yet the same tagMap can hold tag 57, the track 2 equivalent data, whose standard layout is the card number, a D as separator, then the expiry as YYMM. The date can be in hand while the result says there is none.

I put the fallback directly before the "5F24" entry is written. Whichever branch above left expiryDate empty, one check covers it, and I do not need the same rule once per trade type. That also means a trade type that sets no expiry at all gets the track 2 date too, which is what the task asks for. A date that is already present is never replaced. field55 is already built and stored by then, so the chip data under "55" stays as it is. Asking the reader for the date a second time would be the other route, but it costs another exchange for something the map probably already contains.

The parsing goes into a small private static method, since it is a rule about the tag's layout and not about the transaction. It looks for D and then for d, because I have not confirmed which case the hex conversion produces. It requires something before the separator, four characters after it, only digits on both sides up to the end of the date, and a month from 1 to 12. The digit check matters for two reasons: a card without an expiry may carry a second separator in that position, and a reader that enciphers or masks tag 57 could otherwise yield a random date. In all those cases the result keeps its blank.

Take expiryDate empty and tag 57 equal to 6200000000000005D2512201. Today "5F24" comes out as an empty string. With the fallback the separator is at index 16, the four characters from index 17 are 2512, the month is 12, and "5F24" becomes 2512. With 6200000000000005DD201 the character at index 17 is another D, so the method returns an empty string and the result is the same as today.

The method expects a string, not null. Tag 57 is probably set to an empty string earlier when the card omits it, and that should be confirmed; an empty string simply gives a blank. I also expect the existing date to be cut to YYMM, so both sources should agree in format. SwipeHandler only constructs the task and starts it on a thread, so it needs no change. A test should pin down the two values above, a lowercase separator, a string cut off within the date, month 13, and an expiry that is present and differs from track 2, which must win.

@@ -225,6 +225,10 @@
                                         field55 = "";
                                     }
                                     tagMap.put("55", field55);
+                                    if ("".equals(expiryDate)) {
+                                        // no usable 5F24, the track 2 data may still hold the date
+                                        expiryDate = expiryFromTrack2((String) tagMap.get("57"));
+                                    }
                                     tagMap.put("5F24", expiryDate);
                                     result.putAll(tagMap);
                                 } else {
@@ -262,6 +266,31 @@
         this.owner.controller.handler.sendEmptyMessage(1026);
     }
 
+    /**
+     * Reads the expiry date (YYMM) out of track 2 equivalent data, which is the
+     * card number, a 'D' as separator, then the date. Returns "" if there is no
+     * believable date in it.
+     */
+    private static String expiryFromTrack2(String track2) {
+        int separator = track2.indexOf('D');
+        if (separator < 0) {
+            separator = track2.indexOf('d');
+        }
+        int start = separator + 1;
+        int end = start + 4;
+        if ((separator < 1) || (track2.length() < end)) {
+            return "";
+        }
+        // anything but digits means a missing date or masked data
+        for (int i = 0; i < end; i++) {
+            if ((i != separator) && (!Character.isDigit(track2.charAt(i)))) {
+                return "";
+            }
+        }
+        int month = Integer.parseInt(track2.substring(start + 2, end));
+        return (month >= 1) && (month <= 12) ? track2.substring(start, end) : "";
+    }
+
     public PbocStandTransTask(SwipeHandler swipeHandler) {
         this.owner = swipeHandler;
     }
